When the app shows a language the user did not choose, the log gives no clue why. ChatLanguageService can replace a Chinese device locale with US English, fall back when a saved code is unknown, or even overwrite the saved choice with English, and it does all this silently. A failure while localizing a context only prints a bare stack trace. Make these decisions readable in logcat: which languages are configured, what gets saved, and which locale was picked and why. Repeated screens should not flood the log, and the chosen locales must stay the same.

The heart of the matter is resolveLocale. It takes a language code and returns a Locale, and several quite different situations end in the same return value. Locale.US comes back when the code is "en", when the device is Chinese and isChineseSupported() is false, and when an unknown code meets a Hindi device locale. Somebody looking at an English screen cannot tell these cases apart, because none of them leaves a trace.

The fallback for Hindi deserves the most attention, because it does more than choose a locale. It calls saveLanguage(ENGLISH_LANGUAGE_CODE), so the stored choice changes without any action by the user. From then on the stored code is "en", and the next resolution looks like an ordinary English selection. The reason has to be recorded at the moment of the overwrite, since nothing in the stored value preserves it.

The inputs to these decisions are equally quiet. init fills languageConfigs with a "system" entry and the caller's list, while findLanguageConfig fills an empty list from LanguageConfig.getSupportedLanguages(). Which list is in force decides whether a code is known at all. The splash activity and the language settings activity both call init, and other screens localize their base context on their own. A lookup could therefore probably run against the default list first and the caller's list later. I want the log to name the source each time the list is filled.

Finally, getNewLocalContext catches Throwable and calls error.printStackTrace(). On Android that output ends up under the generic System.err tag, with nothing to say which context was affected or what the method did next. Filtering for this service would miss it entirely. Log.e with this service's tag, the class name of newBase and the throwable keeps the stack trace and adds the missing context. The method still returns newBase afterwards.

For the locale decision I keep the branches exactly as they are and record a reason next to each assignment. The alternative is to log only the code and the resulting locale in the callers of resolveLocale. That would be shorter, but it would lose precisely what is missing today: "system" giving en_US could be an American device or a Chinese one with support switched off. Only the branch itself knows which, so the reason has to be formed there and passed to one shared logging function.

Frequency is the main constraint. ChatMVVMActivity and ChatWebViewActivity both localize their context in attachBaseContext, so resolution probably runs for every screen built on them. Logging every call would bury the useful line under copies of itself. I remember the last message and skip a new one that equals it. Comparing the whole message, and not just the code, means that a changed device locale, a changed language list in the unknown-code case, or a changed support flag still produces a new line whenever it alters the text.

That remembered message is a single nullable field marked @Volatile. I do not take a lock. If two threads resolve at the same moment, the worst result is one duplicated or reordered log line, which is harmless. The filter also has no influence on the return value, because the function that writes the message returns nothing and resolveLocale returns the locale it has already settled on.

Severity should separate normal operation from suspicious input. A code that is found in the list is logged at info level, including the case where a Chinese device locale is replaced, since that follows a deliberate flag. A code that is not in the list goes out at warning level, together with the codes that are known. Log.println accepts the priority as an argument, so one function with a default of Log.INFO covers both levels without duplicating the message format.

Take the code "system" on a device whose locale is Locale("zh", "CN"), with isChineseSupported() false. The present lines set finalLocale to Locale.US and return it without a word. The new lines return the same Locale.US, and the log reads: Resolved "system" to en_US: device locale zh_CN is not used, Chinese is not supported. With the flag on, the method returns zh_CN in both versions, and the reason becomes: following the device locale.

Now take the code "xx" with a list of system, en and fr on a device set to de_DE. The fallback returns de_DE today, and it still does. The log now carries a warning: Resolved "xx" to de_DE: not in [system, en, fr], following the device locale. If the code were "hi" with the same list, the result would be Locale.US, and the reason would state that code hi is replaced and en is now the saved choice. The saveLanguage call in that branch also leaves its own line, so the overwrite shows up twice, once as a write and once as a decision.

The list itself can hide a problem worth reporting. findLanguageConfig describes its result as the first config that matches, so two entries with the same language but different countries leave the second one unreachable. A caller that passes its own "system" entry creates the same situation, because init already puts one in front. When a list is filled, I log its codes and add a warning naming any that occur more than once. I leave the list as it is, because removing entries would change what languageConfigs contains for other code.

A few details need care so that the diagnostics cannot change behaviour. The configured locale is built with the same Locale constructor call as before and only then logged, so an exception from that call arises as it does now. In the catch block I do not read the saved code for the message, because the failure may come from KVCacheUtils itself, and a second exception there would escape the handler. In saveLanguage the line is written after putString, so the word "Saved" is never printed for a write that threw.

For the locale in the message I rely on the plain string form of Locale. It needs no particular API level, which matters in a class that still carries paths for older Android versions. A device locale with a script may print with a suffix after the country, and that is acceptable in a log, even useful. The messages contain only language codes, locales and a context class name, so nothing personal is written.

A test should pin the returned locales first: "system" with a Chinese device and support both off and on, "en", "zh-Hans", a listed pair such as fr and FR, and an unknown code. It should then check that resolving the same code twice in unchanged conditions writes one resolution line, and that a different code writes another. The "hi" case should assert both that "en" is stored and that the warning mentions it. For getNewLocalContext, a failing base context should still come back as the same object, with the throwable passed to Log.e.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.appcompat.view.ContextThemeWrapper
 import com.hb.base.R
@@ -29,6 +30,15 @@
     const val SIMPLIFIED_CHINESE_LANGUAGE_CODE = "zh-Hans"
     const val LANGUAGE_TYPE_KEY = "language_type"
 
+    private const val TAG = "ChatLanguageService"
+
+    /**
+     * The last message written by logResolvedLocale, kept so that the same decision is not logged
+     * again for every screen.
+     */
+    @Volatile
+    private var lastResolutionMessage: String? = null
+
     @JvmField
     var application: Application? = null
     /**
@@ -44,6 +54,7 @@
         // follow the device locale.
         languageConfigs.add(LanguageConfigBean("system", ""))
         languageConfigs.addAll(languageConfigList)
+        logLanguageConfigs("init")
     }
 
     /** [init] from a context (the app's). */
@@ -53,6 +64,21 @@
     fun saveLanguage(languageCode: String?) {
         // Read back by getSavedLanguage, which falls back to "system" when nothing is stored.
         KVCacheUtils.putString(LANGUAGE_TYPE_KEY, languageCode)
+        Log.i(TAG, "Saved language code: $languageCode")
+    }
+
+    /**
+     * Logs the codes the language list was just filled with, and warns about codes that occur more
+     * than once, since findLanguageConfig never gets past the first entry of a code.
+     */
+    private fun logLanguageConfigs(source: String) {
+        val codes = languageConfigs.map { it.language }
+        Log.i(TAG, "Language list filled from $source: $codes")
+
+        val duplicates = codes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Listed more than once, only the first entry of each is used: $duplicates")
+        }
     }
 
     /**
@@ -143,6 +169,7 @@
             languageConfigs.clear()
             languageConfigs.add(LanguageConfigBean("system", ""))
             languageConfigs.addAll(LanguageConfig.getSupportedLanguages())
+            logLanguageConfigs("LanguageConfig because it was empty")
         }
         if (languageConfigs.isNotEmpty()) {
             for (languageConfig in languageConfigs) {
@@ -174,30 +201,42 @@
                     val configuration = Resources.getSystem().configuration
                     val systemLocale = getLocaleFromConfiguration(configuration)
                     var finalLocale = systemLocale
+                    var reason = "following the device locale"
 
                     // A Chinese system locale is replaced by Locale.US unless the "keySupportZh"
                     // flag is set.
                     if (systemLocale.language.contains("zh", ignoreCase = true) && !isChineseSupported()) {
                         finalLocale = Locale.US
+                        reason = "device locale $systemLocale is not used, Chinese is not supported"
                     }
 
+                    logResolvedLocale(languageCode, finalLocale, reason)
                     return finalLocale
                 }
 
                 SIMPLIFIED_CHINESE_LANGUAGE_CODE -> {
+                    logResolvedLocale(
+                        languageCode,
+                        Locale.SIMPLIFIED_CHINESE,
+                        "fixed locale for this code"
+                    )
                     return Locale.SIMPLIFIED_CHINESE
                 }
 
                 ENGLISH_LANGUAGE_CODE -> {
+                    logResolvedLocale(languageCode, Locale.US, "fixed locale for this code")
                     return Locale.US
                 }
             }
-            return Locale(languageConfig.first, languageConfig.second)
+            val locale = Locale(languageConfig.first, languageConfig.second)
+            logResolvedLocale(languageCode, locale, "taken from the language list")
+            return locale
         }
 
         val configuration = Resources.getSystem().configuration
         val systemLocale = getLocaleFromConfiguration(configuration)
         var finalLocale = systemLocale
+        var reason = "following the device locale"
 
         // With an unknown code, a Hindi system locale or the code "hi" switches to English and
         // persists "en" as the saved choice.
@@ -205,11 +244,42 @@
             //系统语言是印地语，则默认用英语
             saveLanguage(ENGLISH_LANGUAGE_CODE)// 如果是印地语的话，保存英语为默认语言
             finalLocale = Locale.US
+            // The saved choice changes here without any action of the user, so the log says so.
+            reason = if (languageCode == "hi") {
+                "code hi is replaced, en is now the saved choice"
+            } else {
+                "device locale $systemLocale is replaced, en is now the saved choice"
+            }
         } else if (systemLocale.language.contains("zh", ignoreCase = true) && !isChineseSupported()) {
             finalLocale = Locale.US  // 如果是中文，且不支持中文，则默认英文
-        }
-
+            reason = "device locale $systemLocale is not used, Chinese is not supported"
+        }
+
+        logResolvedLocale(
+            languageCode,
+            finalLocale,
+            "not in ${languageConfigs.map { it.language }}, $reason",
+            Log.WARN
+        )
         return finalLocale
+    }
+
+    /**
+     * Logs which locale a language code became and why. The locale is resolved again for every
+     * context that gets localized, so a message equal to the previous one is skipped.
+     */
+    private fun logResolvedLocale(
+        languageCode: String,
+        locale: Locale,
+        reason: String,
+        priority: Int = Log.INFO
+    ) {
+        val message = "Resolved \"$languageCode\" to $locale: $reason"
+        if (message == lastResolutionMessage) {
+            return
+        }
+        lastResolutionMessage = message
+        Log.println(priority, TAG, message)
     }
 
     fun isChineseSupported(): Boolean {
@@ -235,7 +305,12 @@
             }
         } catch (error: Throwable) {
             // On any failure the original, unlocalized context is returned.
-            error.printStackTrace()
+            // The saved code is not read for the message, as the cache itself may have failed.
+            Log.e(
+                TAG,
+                "Could not localize ${newBase.javaClass.name}, returning the base context itself",
+                error
+            )
         }
         // catch error return origin context
         return newBase
